The splash screen should run one login attempt at a time and tell whoever stands at the device what is happening. Today a new attempt starts every 15 seconds even if the previous one is still waiting for an answer, a rejected login shows nothing, and opening the password dialog stops automatic login for good, even when the dialog is cancelled. The screen should show the current step, the outcome of the last attempt and the seconds until the next one. Login should pause while the password dialog or settings are open and resume afterwards. An unanswered request must not block later attempts.

The splash screen is driven by `MyHandler`, a repeating timer. `start()` posts a runnable with a delay of 15 * 1000 ms, and each run calls the callback and then posts itself again. The callback checks the network and calls `authLogin()`, or shows a toast if there is no network. The timer knows nothing about the request that it starts, and the missing feedback, the overlap and the lost resume all come from that separation.

The overlap is easiest to see with a slow server. Suppose permissions are granted at second 0 and every login answer takes 20 seconds. Under the present lines the first attempt starts at second 15 and the second at second 30, while the first answer is due at second 35. If both answers are true, both call `queryLabConfig()`, and each chain can go on through `queryLaboratoryInfo` to `startHomeActivity`. The device may then open its main page twice, and a slow server gets more traffic exactly when it is struggling.

The silent case is a false result from `authOneLogin()`. The subscriber only has a branch for true, so a rejected login leaves nothing on the screen except the earlier toast. The next tick repeats the same thing. Someone standing at the device cannot tell a rejected login from one that is still running.

The third problem is the long press on `copyRight`. It calls `myHandler.stop()` before it shows `PasswordDialog`, and the comment there says that nothing restarts the timer. Someone who opens the dialog by accident and cancels it leaves the device on the splash screen until the page is started again. For a device that should log itself in, that is a poor result of a harmless gesture.

I could keep the repeating timer and skip a tick while a flag says that an attempt is running. That would cure the overlap, but the wait after a failure would depend on where in the 15-second period the answer arrived, and a countdown on the screen would mean little. I prefer a one-shot countdown that the end of an attempt starts again. The wait then always begins when the attempt has finished, and the number shown is the real one.

So `MyHandler` becomes a countdown in one-second steps. It takes a number of seconds with 15 as the default, an optional function that receives the seconds left, and the existing callback as the last parameter. A construction with just a trailing lambda still compiles, although the callback now fires once per `start()` instead of repeatedly. `start()` first removes any pending runnable, so calling it twice cannot leave two countdowns running.

The first attempt still comes about 15 seconds after the permissions are granted, which leaves time for the long press. With the 20-second server, the new lines start the first attempt at second 15 and nothing else until its answer at second 35. A true answer moves on to the configuration request. If instead the answer is false after one second, at second 16, `tips` shows 登录未通过, `progress` counts down from 15, and the next attempt starts at about second 31. Today that same answer shows nothing and the next attempt starts at second 30.

Giving up the repeating tick has a cost: it was also a safety net. If a request never answers, or completes without a value, neither subscriber lambda runs, and a countdown that waits for them would never start again. I therefore give each request a limit of 60 seconds, using a second `MyHandler`. When the limit is reached, the attempt is dropped, `tips` shows 登录超时, and the countdown begins. The limit restarts for each of the three requests, so a slow but working chain is not cut off by the sum of its parts. The HTTP client probably has shorter timeouts of its own, in which case the ordinary error path comes first.

Dropping an attempt needs a handle on its requests. They already go to `addDisposable`, but that probably holds them until the activity ends, so I also keep them in a `CompositeDisposable` that belongs to the current attempt. A composite suits this better than a single field, because it does not matter in which order a step and its follow-up are registered. `clear()` leaves it usable for the next attempt. One thing still has to be checked: a request that fails after it has been disposed may reach RxJava's global error handler, so the application should tolerate that, as it already must if the activity is closed in the middle of a request.

Pausing now means stopping the countdown, stopping the limit and dropping the running requests. This is stricter than today, where a request in flight carries on behind the password dialog and can open the main page while someone is typing. For resuming, I do not want to rely on a dismiss listener, because that depends on what `PasswordDialog` is. The activity's window regains focus when a dialog over it closes, so `onWindowFocusChanged` works for cancel, back and an outside tap alike.

Focus alone is not quite enough. After a correct password the dialog probably closes while `SettingsActivity` is starting, and the splash window could get focus for a moment. Resuming then would run a login behind the settings page. I mark that settings have been launched before starting the activity, ignore focus while the mark is set, and clear it in `onResume`. The settings page also builds an intent for `SplashActivity`; if that creates a new instance, the new one starts its own countdown and the old one stays paused.

Permissions need the same care. If the refusal dialog is closed without its button, the password dialog can be opened while login was never allowed to start. Cancelling it must not become a way around the permission request, so resuming also checks that the permissions were granted. In that case the screen keeps the text 登录已暂停.

Two ends need attention. On success, `startHomeActivity` stops the request limit, because otherwise it could expire while the activity is finishing. In `onDestroy`, stopping the timers is no longer sufficient, since a late failure would start the countdown again on a dead activity. The attempt's requests are therefore cleared there too. The existing toasts and the `showNetError` calls stay as they are, and the text on the screen comes in addition to them.

A test should pin down the countdown first: with the main looper under control, `start()` reports 15, then 14 down to 1, calls the callback once after 15 steps, and never calls it after `stop()`. For the activity, the useful cases are a login answer that takes longer than 15 seconds and causes no second call, a false result that restarts the countdown, and a request without an answer that is given up after 60 seconds. Cancelling the password dialog should resume the countdown when permissions were granted and should leave it stopped when they were not.

@@ -25,6 +25,7 @@
 import com.rc.httpcore.vo.response.LaboratoryVo
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class SplashActivity : RcBaseActivity<ActivitySplashBinding>() {
@@ -44,11 +45,12 @@
             .append(DeviceUtils.getVersionName(this))
             .toString()
 
-    // The timer is stopped before the password dialog opens, so no login attempt fires meanwhile.
-    // Nothing here restarts it.
+    // Login is paused before the password dialog opens, so no attempt runs behind it.
+    // onWindowFocusChanged resumes it once the dialog or the settings page is gone.
     viewBinding.copyRight.setOnLongClickListener {
-      myHandler.stop()
+      pauseLogin()
       PasswordDialog(this) {
+        isSettingsLaunched = true
         val intent = Intent(this, SettingsActivity::class.java)
         startActivity(intent)
       }.show()
@@ -61,15 +63,68 @@
 
   private var isOk = false
 
-  /**
-   * 定时器
-   */
-  internal val myHandler = MyHandler { // 在此回调方法中进行操作
+  // 是否已获得全部权限，未获得前不允许登录
+  private var canLogin = false
+
+  // 密码框或设置页打开期间为true，此时既不倒计时也不登录
+  private var isLoginPaused = false
+
+  // 设置页已启动，本页面尚未回到前台
+  private var isSettingsLaunched = false
+
+  // 当前这次登录的各步请求
+  private val loginSteps = CompositeDisposable()
+
+  /**
+   * 登录倒计时
+   */
+  internal val myHandler = MyHandler(15, { secondsLeft ->
+    viewBinding.progress.setText("（${secondsLeft}秒后登录）")
+  }) { // 倒计时结束，开始登录
     if (NetworkUtils.isNetworkAvailable(this@SplashActivity)) {
       authLogin()
     } else {
       showToast("当前网络不可用,请等待")
-    }
+      waitForLogin("当前网络不可用")
+    }
+  }
+
+  /**
+   * 单步请求的时限，超过后放弃本次登录
+   */
+  private val loginTimeout = MyHandler(60) {
+    loginSteps.clear()
+    waitForLogin("登录超时")
+  }
+
+  /**
+   * 显示[status]并重新开始登录倒计时
+   */
+  private fun waitForLogin(status: String) {
+    loginTimeout.stop()
+    viewBinding.tips.setText(status)
+    myHandler.start()
+  }
+
+  /**
+   * 开始登录的一步请求，显示[status]并重新计算时限
+   */
+  private fun beginLoginStep(status: String) {
+    viewBinding.tips.setText(status)
+    viewBinding.progress.setText("")
+    loginTimeout.start()
+  }
+
+  /**
+   * 暂停登录，并放弃正在进行的请求
+   */
+  private fun pauseLogin() {
+    isLoginPaused = true
+    myHandler.stop()
+    loginTimeout.stop()
+    loginSteps.clear()
+    viewBinding.tips.setText("登录已暂停")
+    viewBinding.progress.setText("")
   }
 
   /**
@@ -77,18 +132,24 @@
    */
   private fun authLogin() {
     showToast("系统登陆中...")
-    // A false result ends the chain with no message, and only errors reach showNetError. The timer
-    // keeps ticking, so authLogin runs again every 15 s until stop() is called.
+    loginSteps.clear()
+    beginLoginStep("正在登录...")
+    // A false result and an error both restart the countdown, so the next attempt begins 15 s after
+    // this one has ended.
     val disposable = ApiRepository.authOneLogin()
             .subscribe({ b ->
               if (b) {
                 //登陆成功
                 queryLabConfig()
+              } else {
+                waitForLogin("登录未通过")
               }
             }, { throwable ->
               showNetError(throwable)
+              waitForLogin("登录失败")
             })
     addDisposable(disposable)
+    loginSteps.add(disposable)
   }
 
   private fun callApkUpdateApi(state: String) {
@@ -138,6 +199,7 @@
    */
   private fun queryLabConfig() {
     showToast("系统登陆中...")
+    beginLoginStep("正在获取实验室配置...")
     RcLog.info(StringBuilder().append("============CommonUtils.getAndroidId()")
             .append(CommonUtils.getAndroidId())
             .toString())
@@ -153,8 +215,10 @@
             }, Consumer { throwable: Throwable ->
               throwable.printStackTrace()
               showNetError(throwable)
+              waitForLogin("获取实验室配置失败")
             })
     addDisposable(disposable)
+    loginSteps.add(disposable)
   }
 
   /**
@@ -163,6 +227,7 @@
    * [labId]        实验室id
    */
   private fun queryLaboratoryInfo(isOpenEBoard: Boolean, labId: String) {
+    beginLoginStep("正在获取实验室信息...")
     // With the board closed, the device's Android id is the lookup key instead of the config's
     // labId.
     val id = if (!isOpenEBoard) CommonUtils.getAndroidId() else labId
@@ -176,8 +241,10 @@
               dismissLoading()
               throwable.printStackTrace()
               showNetError(throwable)
+              waitForLogin("获取实验室信息失败")
             })
     addDisposable(disposable)
+    loginSteps.add(disposable)
   }
 
   internal fun requestPermission() {
@@ -190,7 +257,8 @@
             Manifest.permission.RECORD_AUDIO)
             .subscribe { granted: Boolean ->
               if (granted) {
-                myHandler.start()
+                canLogin = true
+                waitForLogin("等待登录")
               } else {
                 val builder = AlertDialog.Builder(this@SplashActivity)
                 // Any denial shows a dialog whose button calls requestPermission again, so polling
@@ -206,6 +274,7 @@
    * [openEBoard] 是否开启电子班牌
    */
   private fun startHomeActivity(openEBoard: Boolean) {
+    loginTimeout.stop()
     // true opens HomeActivity and false opens LabMainActivity. finish() then removes the splash
     // from the back stack.
     val cls = if (openEBoard) HomeActivity::class.java else LabMainActivity::class.java
@@ -214,28 +283,59 @@
     finish()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Back from the settings page. The window focus that follows resumes the login.
+    isSettingsLaunched = false
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The window can regain focus briefly between the password dialog and the settings page, so a
+    // launched settings page keeps the login paused.
+    if (hasFocus && isLoginPaused && !isSettingsLaunched) {
+      isLoginPaused = false
+      if (canLogin) {
+        waitForLogin("等待登录")
+      }
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Removing the pending runnable ends the self-reposting tick once the activity is gone.
+    // A late failure would restart the countdown, so the requests are dropped with both timers.
+    loginSteps.clear()
+    loginTimeout.stop()
     myHandler.stop()
   }
 
   /**
-   * A repeating timer. start() schedules the first tick after 15 s (15 * 1000 = 15000 ms), and
-   * each run calls the callback and then posts itself again. Ticks therefore continue every 15 s
-   * until stop() removes the pending runnable.
-   */
-  class MyHandler(private val callback: () -> Unit) {
+   * A one-shot countdown of [seconds] seconds. start() reports the seconds left to [onTick] at once
+   * and then every second, and calls [callback] once when none are left. Calling start() again
+   * begins from the full time, and stop() cancels the countdown without calling [callback].
+   */
+  class MyHandler(private val seconds: Int = 15,
+                  private val onTick: (Int) -> Unit = {},
+                  private val callback: () -> Unit) {
     private val handler: Handler = Handler()
-    private val interval = 15 * 1000L
+    private val interval = 1000L
+    private var secondsLeft = 0
     private val runnable = object : Runnable {
       override fun run() {
-        callback()
-        handler.postDelayed(this, interval)
+        secondsLeft--
+        if (secondsLeft > 0) {
+          onTick(secondsLeft)
+          handler.postDelayed(this, interval)
+        } else {
+          callback()
+        }
       }
     }
 
     fun start() {
+      stop()
+      secondsLeft = seconds
+      onTick(secondsLeft)
       handler.postDelayed(runnable, interval)
     }
 
